A protection block and the region named after its coordinates only stay together when a player breaks the block by hand. An explosion (creeper, TNT, a bed or respawn anchor going off) can destroy the block and leave its region behind with no block to break. A piston can push the block away, leaving the region under a name that no longer matches where the block is. Either way the owner is left with a region they cannot remove the usual way. Protection blocks that carry their region should survive explosions and should not be moved by pistons.

Right now the listener reacts to one event only, `BlockBreakEvent`. It works out a bare block name from the block data, and if that name is a key in `blocklist` it builds the region id from the block's coordinates as "x-y-z". It then asks `checkRegion` whether a region with exactly that id covers the block. If one does, `removeRegion` either refuses with the "noperm" message or deletes the region, drops a copy of the block and sets it to air. The event is cancelled in both outcomes.

The whole scheme rests on one invariant: a region called "10-64--5" belongs to the listed block standing at 10, 64, -5. A player breaking the block by hand goes through the listener, so the invariant holds. Nothing guards it against the other ways a block can leave its spot, and two of them are common on any server.

The first is explosions. Take a creeper blowing up next to an oak_log at 10, 64, -5 that carries the region "10-64--5". Today the log sits in the explosion's block list. It is destroyed and may drop as a plain log, without the custom name or glint that `removeRegion` would give it. The region "10-64--5" stays in the region manager. No block is left to break, so the owner has no in-game way to get rid of it. Worse, the region keeps protecting an area around an empty spot.

The second is pistons. If a piston pushes that same log one block east, it now stands at 11, 64, -5. Breaking it there builds the id "11-64--5". `checkRegion` finds nothing under that name, so the block breaks normally and the old region stays behind. Sticky pistons pulling the block back toward them do the same thing in the other direction.

I can think of two ways to handle an explosion. One is to treat it like a break: delete the region and drop the custom item. The other is to keep the block out of the blast. Deleting the region would let anyone with a creeper or a stack of TNT strip another player's protection, which defeats the point of it. It would also skip the owner check that `removeRegion` makes for hand breaking. So I keep the block. Both `BlockExplodeEvent` and `EntityExplodeEvent` expose a mutable `blockList()`. Removing the protection blocks from that list lets the rest of the explosion go ahead as before, while the block and its region survive together.

For pistons there is no per-block list to trim, because a piston moves its whole row or nothing. The natural answer is to cancel `BlockPistonExtendEvent` or `BlockPistonRetractEvent` when any block in `getBlocks()` is a protection block. The piston then simply does not fire, exactly as it would against an immovable block.

Both new paths need the same test the break handler already applies: is this a listed block type, and does a region with its coordinate id cover it? The break handler gets its region manager from the player through `WorldGuardPlugin.inst().wrapPlayer` and `lp.getWorld()`. Explosions and pistons have no player, so I get the manager from the block's own world. I pass it through WorldEdit's `BukkitAdapter.adapt` to `RegionContainer.get`. WorldEdit is already a dependency through `BlockVector3`, so that needs only one more import.

To avoid copying the name logic three times, I pull it into small private helpers. `getBlockName` holds the "minecraft:oak_log[axis=y]" parsing: `substring(10)` and then cutting at "[". `getRegionName` builds "x-y-z" from a location. The comments that explain both move into the helpers with them. `onBlockRemove` calls the helpers and gets exactly the strings it builds today, so its behaviour is unchanged: same key lookup, same region id, same player-based region manager, same cancellation. On top of these I add `isProtectionBlock(Block)`, which checks the name against `blocklist`, fetches the world's region manager and calls the existing `checkRegion`. A small `movesProtectionBlock` loops over the piston's block list.

`rc.get` can return null when WorldGuard is not handling regions in a world. In the new helper that simply means "not a protection block", so explosions and pistons there behave as they always have. This comes from a separate null guard in the helper, and it keeps the new handlers from throwing inside events that fire constantly.

A listed block type standing somewhere without a matching region is just an ordinary block. `isProtectionBlock` returns false for it, so it still explodes and still gets pushed. That matches how the break handler ignores such blocks today. The same goes for a listed block that sits inside some other region whose id is different: `checkRegion` only matches the exact coordinate id, so only the block that owns the region is protected.

The class comment currently describes only the break behaviour, so I extend it to say that explosions and pistons leave protection blocks in place. `blocklist` stays a raw `Map`, and the constructor signature is unchanged. The registration in `LoadEvents`, which passes the plugin and the block list, keeps working. Because the listener is registered once through `pm.registerEvents`, the new `@EventHandler` methods are picked up with no change there.

Some cases stay out of scope. A wither tearing through blocks as it moves, or an enderman taking one, goes through `EntityChangeBlockEvent` rather than the explosion events. Fire and fluids don't destroy the usual solid protection blocks. I leave those alone and cover the two everyday cases that actually break the coordinate-to-region link.

A test should pin down several things. An `EntityExplodeEvent` whose block list holds a listed block at 10, 64, -5 with region "10-64--5", plus a few stone blocks, should come out with only the stone left in the list. The same listed block with no region should stay in the list. A `BlockPistonExtendEvent` whose `getBlocks()` contains the protected block should end up cancelled, and one with only ordinary blocks should not. Breaking the block by hand should still produce the same region id and the same outcome as now, which checks that the helper extraction kept the parsing exact.

@@ -4,6 +4,7 @@
 import com.telrotix.lovelazuli.methods.GetLanguageMessage;
 import com.telrotix.lovelazuli.methods.TextColorFormat;
 import com.telrotix.lovelazuli.storage.GetConfigEntry;
+import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
@@ -13,16 +14,22 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,7 +37,8 @@
 
 /**
  * When a listed block is broken, deletes the region named after its coordinates and drops the
- * block as an item.
+ * block as an item. Listed blocks that carry their region are kept out of explosions and cannot
+ * be moved by pistons, so a region never outlives or drifts away from its block.
  */
 public class RemoveRegion implements Listener {
 
@@ -48,19 +56,13 @@
 	@EventHandler
 	public void onBlockRemove(BlockBreakEvent e) {
 
-		// Block data looks like "minecraft:oak_log[axis=y]"; substring(10) drops "minecraft:" and
-		// the bracketed states are cut next, giving "oak_log".
-		String blockName = e.getBlock().getBlockData().getAsString().toLowerCase().substring(10);
-		if(blockName.contains("[")) {
-			blockName = blockName.substring(0,blockName.indexOf("["));
-		}
+		String blockName = getBlockName(e.getBlock());
 		if(blocklist.containsKey(blockName)) {
 			//Remove region
 			//Check if player is compliant with region
 			//Remove region and drop block if he is
 			Location bloc = e.getBlock().getLocation(); // converted location into local var
-			// Region id is "x-y-z"; a block at 10, 64, -5 gives "10-64--5".
-			String regionname = Integer.toString(bloc.getBlockX()) +"-"+Integer.toString(bloc.getBlockY()) +"-"+Integer.toString(bloc.getBlockZ());
+			String regionname = getRegionName(bloc);
 
 			RegionContainer rc = WorldGuard.getInstance().getPlatform().getRegionContainer(); // obtains region container
 
@@ -76,6 +78,32 @@
 
 		}
 
+	}
+
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e) {
+		// Protection blocks are taken out of the blast so the block and its region stay together.
+		e.blockList().removeIf(this::isProtectionBlock);
+	}
+
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		e.blockList().removeIf(this::isProtectionBlock);
+	}
+
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent e) {
+		// A moved block would no longer match the "x-y-z" id of its region.
+		if(movesProtectionBlock(e.getBlocks())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent e) {
+		if(movesProtectionBlock(e.getBlocks())) {
+			e.setCancelled(true);
+		}
 	}
 
 	private void removeRegion(String regionName, BlockBreakEvent e, RegionManager rm, LocalPlayer lp,Location bloc, Player p, String blockName) {
@@ -109,6 +137,46 @@
 		ActionBarMessages.sendActionBar(TextColorFormat.format(message), p);
 	}
 
+	private String getBlockName(Block b) {
+		// Block data looks like "minecraft:oak_log[axis=y]"; substring(10) drops "minecraft:" and
+		// the bracketed states are cut next, giving "oak_log".
+		String blockName = b.getBlockData().getAsString().toLowerCase().substring(10);
+		if(blockName.contains("[")) {
+			blockName = blockName.substring(0,blockName.indexOf("["));
+		}
+		return blockName;
+	}
+
+	private String getRegionName(Location bloc) {
+		// Region id is "x-y-z"; a block at 10, 64, -5 gives "10-64--5".
+		return Integer.toString(bloc.getBlockX()) +"-"+Integer.toString(bloc.getBlockY()) +"-"+Integer.toString(bloc.getBlockZ());
+	}
+
+	/**
+	 * True if the block is a listed type and the region named after its coordinates covers it.
+	 */
+	private boolean isProtectionBlock(Block b) {
+		if(!blocklist.containsKey(getBlockName(b))) {
+			return false;
+		}
+		RegionContainer rc = WorldGuard.getInstance().getPlatform().getRegionContainer();
+		RegionManager rm = rc.get(BukkitAdapter.adapt(b.getWorld())); // regionmanager of the block's world
+		if(rm == null) {
+			return false;
+		}
+		Location bloc = b.getLocation();
+		return checkRegion(getRegionName(bloc), rm, bloc);
+	}
+
+	private boolean movesProtectionBlock(List<Block> blocks) {
+		for(Block b: blocks) {
+			if(isProtectionBlock(b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True if any region covering the block has exactly this id.
 	 */
